When a playlist load ends in PLAYLIST_NOT_LOADED with status STALE, receivers learn only that the file was too old. They do not learn how old it is. A successful PLAYLIST_LOADED broadcast carries no age either. Loads started through createLoadIntent accept any age, so those receivers cannot tell a fresh playlist from one stamped weeks ago. The service already reads the file's timestamp to do its age check. Both load broadcasts should pass that timestamp on whenever the file was read in full, so the app can decide to use the playlist or refresh it. Broadcasts for missing or unreadable files should carry no timestamp.

In loadPlaylist the service calls loader.read and, if the read is neither cancelled nor failed, subtracts loader.timestamp from the current time. It compares that age with maxAgeMillis and sets FRESH or STALE. Once that comparison is done the timestamp is dropped. broadcastPlaylistLoaded puts only the filename and playlist id into its intent. broadcastPlaylistNotLoaded puts only the status name and the filename into its intent.

A receiver that gets STALE therefore knows the file exists and was readable, but not by how much it missed the limit. A receiver of a successful load started through createLoadIntent, where the max age is 0 and any age is accepted, gets no hint of the playlist's age at all. The data it needs was in hand a few lines earlier.

My plan is to keep the timestamp of the last complete read in an instance field. Both load broadcasts then attach it under a new long extra, EXTRA_TIMESTAMP, whose key uses the same prefix as the other extras. I send the raw timestamp rather than a computed age. The age depends on when the receiver looks, and the service's own clock reading, NOW_MILLISECS, is taken before the read, not at broadcast time. A receiver can subtract from its own current time.

Another option is to read Playlist fields on the receiving side. That does not help in the STALE case, because no playlist is built and nothing becomes current. The broadcast is the only channel there.

The field is only written and read during ACTION_LOAD jobs on the worker thread. loadPlaylist sets it and the broadcast methods read it on that same thread, so unlike the fields shared with onStartCommand it needs no volatile. Because an IntentService instance can handle several loads in a row, loadPlaylist first clears a hasLoadedTimestamp flag before it creates the loader. It sets the flag again only inside the branch where the read was neither cancelled nor failed, and it sets the flag before the age check, so both FRESH and STALE outcomes carry the stamp. An IOException or FileNotFoundException thrown from read skips that branch, so NOT_FOUND and ERROR_LOADING broadcasts stay without the extra. A leftover value from an earlier job cannot leak into them. I use a separate boolean rather than a sentinel number, because any long could in principle be a stored timestamp.

Two examples. First, a load with maxAgeMillis 86400000 of a file stamped 90000000 ms ago. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, nothing more. With the change, the same intent also holds EXTRA_TIMESTAMP equal to the stamp read from the file, that is, roughly the send time minus 90000000. Second, a load through createLoadIntent of a file stamped 3600000 ms ago. Today PLAYLIST_LOADED carries filename and id. It now also carries that stamp.

A load of a missing file gives NOT_FOUND in both versions, with no timestamp. Cancelled loads go to sendError, which I leave as it is. The expanded and saved broadcasts are untouched. An expansion does not read a file, and the saved broadcast has no meaningful age to report.

Existing receivers are unaffected because the new extra is only added, never required. All other extras, statuses and the order of setCurrentPlaylist before sending stay the same. The comment in broadcastPlaylistNotLoaded that lists what the intent carries needs updating to mention the timestamp after a STALE result.

A test should cover three cases. A STALE load should produce a NOT_LOADED intent whose EXTRA_TIMESTAMP equals the file's stored stamp. A FRESH load should produce a LOADED intent with the same stamp. A missing file should produce a NOT_LOADED intent with STATUS "NOT_FOUND" and hasExtra(EXTRA_TIMESTAMP) false, even when it follows a successful load in the same service instance.

@@ -265,6 +265,10 @@
 		Playlist playlist = null;
 		PlaylistStatus failedStatus;
 
+		// Forget the stamp of any earlier load, so a read that fails or is cancelled reports none.
+		hasLoadedTimestamp = false;
+		loadedTimestamp = 0L;
+
 		// The new loader replaces the field, so a cancel from onStartCommand or onDestroy reaches
 		// this read.
 		loader = new Playlist.PlaylistLoader();
@@ -274,6 +278,10 @@
 						.currentTimeMillis();
 				loader.read(this, filename);
 				if(!loader.isCancelled() && !loader.hasFailed()) {
+					// Kept for the loaded and not loaded broadcasts, whether or not the age
+					// check below passes.
+					loadedTimestamp = loader.timestamp;
+					hasLoadedTimestamp = true;
 					// Example: with maxAgeMillis 86400000, a file stamped 3600000 ms ago is inside
 					// the window and becomes FRESH; one stamped 90000000 ms ago, or a future stamp
 					// giving a negative age, becomes STALE and null is returned.
@@ -381,6 +389,9 @@
 			// getCurrentPlaylist sees it.
 			setCurrentPlaylist(newPlaylist);
 			intent.putExtra(EXTRA_FILENAME_LOAD, FILENAME);
+			if(hasLoadedTimestamp) {
+				intent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+			}
 			intent.putExtra(EXTRA_PLAYLIST_ID,
 					newPlaylist.id);
 			broadcastManager.sendBroadcast(intent);
@@ -405,9 +416,13 @@
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so receivers can tell
-		// why nothing loaded.
+		// why nothing loaded; after a STALE result the file's timestamp comes too, so receivers
+		// can see how old it is.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME_LOAD, FILENAME);
+		if(hasLoadedTimestamp) {
+			intent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -480,6 +495,12 @@
 		= "com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.STATUS";
 	static final String EXTRA_MAX_AGE_MILLISECS
 		= "com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Long extra of the loaded and not loaded broadcasts: the timestamp read from the playlist
+	 * file, present only when the file was read in full.
+	 */
+	static final String EXTRA_TIMESTAMP
+		= "com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.TIMESTAMP";
 	static final String ACTION_EXPAND
 		= "com.brirenex.lguminangtrbruoffln.Audioplayer_1597101607_73964015c6.PlaylistManager.action.EXPAND";
 	static final String EXTRA_FILES_RES_ID
@@ -535,6 +556,12 @@
 	
 	private LocalBroadcastManager broadcastManager;
 	
+	/**
+	 * Timestamp of the file read by the current load; written and read only on the worker thread.
+	 */
+	private long loadedTimestamp;
+	private boolean hasLoadedTimestamp;
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
